The circle picker grid only knows its selection internally. The host screen cannot show a circle as already chosen when it opens, for example when returning to a half-finished share or after the activity is recreated. It also cannot ask the grid which circle is currently picked. Today the only way to get the pick is the id pushed to the activity on a tap. Hosts need to set the selected cell by its position in the list, clear it, and read back the selected position or entity. The single-selection behaviour on taps should stay exactly as it is.

The adapter tracks selection in two places. `mImage_bs` holds one Boolean per entity, all false at first. `itemId` holds the index of the last clicked cell, or -1. `isSelectCircle` clears the flag at `itemId`, toggles the clicked position, stores the position in `itemId` and calls `notifyDataSetChanged`. `getView` turns the flag into the overlay's visibility. All of that is private or package-private. The only route to the outside is the tap handler, which passes `entityItem.id` to a `ShareFunnythingsActivity` context before the selection moves.

So a host that wants to start with a circle already highlighted has no means to do it. A host that only wants to ask "what is picked right now" has to remember the last id it was handed. That is also lost whenever the host does not happen to be a `ShareFunnythingsActivity`. Those are the gaps I want to close: write access to the selection, and read access to it.

I key the new API on position rather than on the circle id. The adapter never compares ids today, and I do not want to assume the type or equality rules of `CustomQZEntity.id`. Position is what the adapter already works in. A host that holds the same list can find a position easily. So I add a public `setSelectedPosition(int)`, plus `getSelectedPosition()` and `getSelectedEntity()`. The setter follows the same pattern as `isSelectCircle`: clear the old flag, set the new one, update `itemId`, redraw. I considered reusing `isSelectCircle` directly, but it toggles. Today that is harmless, because the clear happens first. Still, an explicit set states the intent, and it lets me handle the "nothing selected" case, which a toggle cannot express.

The setter deliberately does not call `setCircleId` on the host. Presetting is something the host itself asks for, so it already knows the circle. Calling back into it would be a surprising side effect during restore. I state that in the method's comment, and the class header comment gains a sentence saying hosts can preset and read the pick.

For edge cases, any position outside `0 .. mImage_bs.size()-1`, including -1, clears the selection and puts `itemId` back to -1. That gives callers a single way to reset. When clearing the previous flag, I check `itemId` against the size of `mImage_bs`, so a stale index can never throw. `getSelectedEntity` checks `itemId` against `listEntity.size()` and returns null when nothing valid is selected. The list comes in by reference and probably lives on in the host, so that guard keeps the getter safe if the host shrinks the list. `getSelectedPosition` just returns `itemId`.

The invariant "at most one flag is true, and it sits at `itemId`" holds after both paths. After `isSelectCircle`, the flag at `itemId` is always true, because the previous flag was cleared before the toggle. So `itemId` really does name the selected cell. That makes it correct to describe it as "the selected cell", and I update its comment accordingly. The old comment, "last clicked cell", becomes false once a host can set it without a click.

Take a list of six circles. Under the present code, tapping cell 2 sets `mImage_bs[2]` to true and `itemId` to 2, and the host cannot read either. Under the new code, `getSelectedPosition()` then returns 2, and `getSelectedEntity()` returns the entity at index 2. Calling `setSelectedPosition(4)` clears flag 2, sets flag 4, makes `itemId` 4 and redraws, so only cell 4 shows the overlay. A later tap on cell 4 keeps it selected, exactly as a tap on a clicked cell does today. Calling `setSelectedPosition(9)` or `setSelectedPosition(-1)` leaves every flag false, sets `itemId` to -1, and `getSelectedEntity()` returns null.

A test should cover several things. Presetting a position leaves exactly one true flag and reports it through both getters. Presetting then tapping another cell moves the selection. Out-of-range positions clear the selection. The setter never invokes `setCircleId`. Tap behaviour itself is untouched, because `isSelectCircle` and the click listener stay as they are.

@@ -3,7 +3,8 @@
  * selection overlay per cell. Selection state lives in a Boolean list parallel to the entities
  * plus the index of the last click. Tapping a cell's icon first passes the circle id to a
  * ShareFunnythingsActivity host, if that is the context, and then moves the selection marker and
- * redraws.
+ * redraws. A host can also preset the pick by position, for example when restoring state, and
+ * read back the selected position or entity; presetting does not pass an id to the host.
  */
 package com.evrobex.mmd.adapter;
 
@@ -36,7 +37,8 @@
 	private int viewSize;
 	
 	/**
-	 * Index of the last clicked cell, or -1 before any click.
+	 * Index of the selected cell, or -1 while nothing is selected. A click sets it, and so does
+	 * setSelectedPosition, which can also reset it to -1.
 	 */
 	int itemId = -1;
 	
@@ -64,6 +66,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Index of the selected cell, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return itemId;
+	}
+	
+	/**
+	 * The selected entity, or null when nothing is selected.
+	 */
+	public CustomQZEntity getSelectedEntity()
+	{
+		if(itemId < 0 || itemId >= listEntity.size())
+		{
+			return null;
+		}
+		return listEntity.get(itemId);
 	}
 
 	@Override
@@ -122,6 +144,29 @@
 	}
 	
 	/**
+	 * Makes the cell at position the only selected one and redraws, for example to restore a
+	 * pick after the host is recreated. A position outside the list, such as -1, clears the
+	 * selection. Unlike a tap, this does not pass a circle id to the host.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(itemId != -1 && itemId < mImage_bs.size())
+		{
+			mImage_bs.set(itemId,false);
+		}
+		if(position >= 0 && position < mImage_bs.size())
+		{
+			mImage_bs.set(position,true);
+			itemId = position;
+		}
+		else
+		{
+			itemId = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Clears the previous pick, then toggles the clicked one. Clicking 2 then 5 leaves only 5
 	 * selected. Clicking 5 again sets it false and toggles it back to true, so it stays selected.
 	 */
